The station manifest model is unreliable when the feed is incomplete. If a manifest leaves out the station list or the exception list, or sends it as null, the getters hand back null and anything that iterates them fails. A null entry inside either array makes the station and exception lookups throw rather than skip it. The basin lookup also returns null in some cases and an empty list in others, so callers must handle both. Missing lists should read as empty, null entries should be ignored, and the basin lookup should always return a list.

The class is a plain Gson target. Gson sets a field only when the matching key is present with a non-null value. If the manifest has no "WISKI_ABRivers_station_parameters" key, or has it set to null, `stations` stays null. The same goes for `exceptions` and "WISKI_graph_legend_stations". `getStations()` and `getExceptions()` return those fields as they are. The loader iterates `manifest.getStations().iterator()` with no check, so a manifest without a station list gives a NullPointerException at the start of loading, not an empty set of stations.

The second gap is inside the arrays. Gson keeps a JSON null inside an array as a null element. `getStation` skips stations whose number is null, because the argument is the receiver of `equals`, but it still calls `station.getStationNumber()` on the element. A null element therefore throws. Take a station array of `[{"station_number":"A"}, null]`. Asking for "A" returns the first station. Asking for "B" reaches the null element and fails with a NullPointerException. `getException` and `getStationsForBasin` have the same loop shape and fail the same way. The loader's own iteration would also hand a null Station to whatever it does with each one.

The third problem is `getStationsForBasin`. Its Javadoc admits it returns null when the station list or the basin is null, and an empty list when nothing matches. Both cases mean "no stations for this basin", and splitting them only moves the null check onto every caller.

I want the fix to live in the model, so every consumer gets the same guarantee. The alternative is a check in the loader and in each lookup. That would work for the call sites I know of, but anyone who calls `getStations()` or `getExceptions()` directly would still get null or null entries. The lists are the manifest's data, and the manifest should present them in a clean state.

One detail of the loader decides how. It walks the list with an explicit `Iterator`, which usually means it removes entries through `itr.remove()`. If `getStations()` returned a fresh filtered copy, those removals would touch the copy and be lost, and the manifest would keep stations the loader meant to drop. The getters must therefore return the field itself. I normalise in place: a null field becomes a new `ArrayList` assigned back to the field, and null entries are taken out of the existing list with `removeAll(Collections.singleton(null))`. Gson builds an `ArrayList` for a `List` field, so that list accepts removal, and `removeAll` keeps the order of the other elements. The test copies the result of `getStations()` into a new list and gets the same stations in the same order as before. A small private generic helper does this for both lists, and `getStations()` and `getExceptions()` assign its result back to their fields before returning it.

The lookups then iterate `getStations()` and `getExceptions()` and drop their own `stations == null` and `exceptions == null` early returns. A missing list now behaves like an empty one. `getStation` and `getException` still return null for a null key or no match, and the first match still wins, so their results are the same in every case that worked before. With the earlier array, `getStation("B")` now returns null instead of throwing.

For `getStationsForBasin` I create the result list first and return it empty for a null basin, and the loop over `getStations()` covers the missing-list case. The Javadoc that told callers to handle both outcomes becomes wrong, so I rewrite it to say a list is always returned. This is the one change callers of `getStationsForBasin` see in a case that worked before: a null basin or absent stations now give an empty list instead of null. A caller that checked for null still works. A caller that checked only for emptiness now also covers those cases. The file header says the two lookups return null for an absent list, a null key or no match. That stays true in effect, but I reword it to say that absent lists read as empty and null entries are dropped, so the new behaviour is documented where someone would look first.

Some edge cases. A getter is now called from inside each lookup, so normalisation runs on every call. It is a linear scan, the same order of cost as the lookup loop, and after the first call it finds nothing to remove. A null element inside a present list is removed for good on first access, which is what any consumer would want. `getTimestamp()` is untouched: a missing timestamp is a separate question, and null is a reasonable answer for it. The field names and `@SerializedName` keys stay exactly as they are, so the wire format and any saved manifests read the same.

A test should deserialize a manifest with no station key and check that `getStations()` returns an empty list, that two calls return the same instance, and that removing through its iterator changes what the next call returns. Another test should use a station array with a null element and check that `getStation` for an absent number returns null and `getStationsForBasin` skips the null entry. A third should check that `getStationsForBasin(null)` and a basin with no stations both return an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the station manifest: a batch timestamp, the list of stations and a list of
- * station exceptions, with linear lookups over the two lists. getStation and getException return
- * null alike for an absent list, a null key or no match.
+ * station exceptions, with linear lookups over the two lists. An absent list reads as empty and
+ * null entries are dropped. getStation and getException return null for a null key or no match.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,23 +35,22 @@
     }
 
     public List<Station> getStations() {
+        stations = normalise(stations);
         return stations;
     }
 
     public List<StationException> getExceptions() {
+        exceptions = normalise(exceptions);
         return exceptions;
     }
 
     public Station getStation(String stationNumber){
-        if (stations == null)
-            return null;
-
         if (stationNumber == null)
             return null;
 
         // Returns the first station whose number matches; the argument is the receiver of equals,
         // so stations with a null number are skipped rather than failing.
-        for(Station station : stations){
+        for(Station station : getStations()){
             if (stationNumber.equals(station.getStationNumber()))
                 return station;
         }
@@ -59,13 +59,10 @@
     }
 
     public StationException getException(String stationNumber){
-        if (exceptions == null)
-            return null;
-
         if (stationNumber == null)
             return null;
 
-        for(StationException stationException : exceptions){
+        for(StationException stationException : getExceptions()){
             if (stationNumber.equals(stationException.getStationNumber()))
                 return stationException;
         }
@@ -74,22 +71,32 @@
     }
 
     /**
-     * Null stations or a null basin give null, but no match gives an empty list. Callers must
-     * handle both.
+     * Always returns a list: a missing station list, a null basin or no match all give an empty
+     * list.
      */
     public List<Station> getStationsForBasin(String basinNumber) {
-        if (stations == null)
-            return null;
+        List<Station> stationsForBasin = new ArrayList<Station>();
+        if (basinNumber == null)
+            return stationsForBasin;
 
-        if (basinNumber == null)
-            return null;
-
-        List<Station> stationsForBasin = new ArrayList<Station>();
-        for(Station station : stations){
+        for(Station station : getStations()){
             if (basinNumber.equals(station.getBasinNumber()))
                 stationsForBasin.add(station);
         }
 
         return stationsForBasin;
     }
+
+    /**
+     * Gson leaves a field null when its key is missing or set to null, and keeps null entries of
+     * a JSON array. Lists are cleaned in place so that callers removing entries through an
+     * iterator still change the manifest itself.
+     */
+    private static <T> List<T> normalise(List<T> list) {
+        if (list == null)
+            return new ArrayList<T>();
+
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
